Handling a tap on a left image row is far more roundabout than the job requires. Each tap builds AspectJ call metadata and fetches the aspect instance, yet nothing ever uses either, and the listener is handed to its own static helpers as an argument. This hides a simple rule: filter quick repeats, then report the view and position. Please reduce the class to that. Filtering, the recorded click time, the callback arguments and the printing of callback failures must stay as they are. One difference is accepted: a tap no longer fails when no aspect instance is available.

The class has one small job: when the picture in a left image row is tapped, tell the adapter's mOnClickListener which view and which position were hit, unless the tap follows another too closely. The header comment states that rule clearly, but the code takes a long way round to it. onClick builds a JoinPoint from clickJoinPoint, obtains ClickFilterHook.aspectOf(), casts the join point to ProceedingJoinPoint, and passes five arguments to filterClick, which in turn passes three to dispatchClick.

Following those arguments shows that most of them go nowhere. dispatchClick accepts a JoinPoint, but its body only touches listener and v. filterClick receives the join point twice, once under each type, and the only use of either is to hand proceedingJoinPoint on to dispatchClick, which ignores it. The hook parameter isn't needed for the click time either, because that is written through a static accessor on ClickFilterHook. So the join point is allocated on every tap and then dropped.

The supporting static code exists only to feed that unused object. The static initializer runs initJoinPoints, which builds a signature from strings: a source name of FeedbackDetailAdapter.java, the method name onClick, the parameter type and the number 135. That is a hand-kept description of a method which sits a few lines above it. It names a source file after a different class, and nobody would notice if the number stopped matching. Once the join point goes, the field, the method, the initializer and the three org.aspectj imports have no purpose left.

The other awkwardness is that both helpers are static and take the listener as a parameter, although onClick always passes this. That forces listener.adapter and listener.position where plain field access would do, and it drags the fully qualified class name into the signatures and the call. Making filterClick an instance method that takes just the View removes all of that. onClick then becomes a single call to it.

I considered keeping dispatchClick as an instance method as well. It would hold one statement with one caller, and its comment already has to explain what happens in the catch block of another method. Putting the callback directly inside the try places that explanation next to the code it describes. I do keep filterClick separate from onClick: the header refers to it by name, and folding it in would move the whole timing body without making it any simpler.

Take a listener created with position 3 and a tap that passes the filter. Today onClick creates the join point, and the call travels through filterClick and dispatchClick to end as listener.adapter.mOnClickListener.onClickListener(v, 3). Afterwards filterClick(v) reaches adapter.mOnClickListener.onClickListener(v, 3) directly. It is the same object, the same view and the same position, because listener was this all along.

Now take the same tap with mOnClickListener still null. Today the NullPointerException is thrown in dispatchClick and caught around that call, so it ends as a printed stack trace, and the click time has already been stamped. With the callback written inside the same try, the dereference still happens under the same catch (Throwable) and after the same stamp. The result is again a printed trace and a filter window that has already started. I want to keep that order, which is why the callback goes exactly where the dispatchClick call stands and no earlier.

One edge does change. aspectOf() is evaluated in onClick, before filterClick is entered and so outside its try. In AspectJ that method can throw when no aspect instance is bound, and such a failure would escape from onClick today. After the change the instance isn't requested, so the tap is simply filtered and delivered. That seems right to me, since the instance was never used, but it is a real difference and the task accepts it. Whether ClickFilterHook can actually get into that state still has to be checked; probably it is an ordinary singleton aspect and the case never arises.

On the outside nothing moves. FeedbackDetailAdapter creates the listener with itself and the row position, and that constructor stays as it is; everything removed is private. The header comment does need mending, because it describes the JoinPoint wrapping and the static part made at class load. A test should pin down that an accepted tap calls the callback once with the tapped view and the bound position, that an immediate second tap doesn't reach it, and that a callback which throws doesn't let the exception out of onClick while still leaving the new click time recorded.

@@ -1,8 +1,7 @@
 /*
  * Handles a tap on the picture of a left-side image row by sending the view and the row's bound
- * position to the adapter's mOnClickListener, the same callback the right image rows use. onClick
- * wraps the call in an AspectJ JoinPoint built from a static part created once when the class
- * loads. filterClick lets the tap through only when at least FILTER_TIMEM has passed since the
+ * position to the adapter's mOnClickListener, the same callback the right image rows use.
+ * filterClick lets the tap through only when at least FILTER_TIMEM has passed since the
  * last-click time held by ClickFilterHook, and records the new time before dispatching. Faster
  * taps are logged under the ClickFilterHook tag and discarded.
  */
@@ -12,10 +11,6 @@
 import android.view.View;
 
 import com.vallator.suponline.HandheldVallator.aspect.ClickFilterHook;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class LeftImageClickListener implements View.OnClickListener {
 
@@ -36,35 +31,10 @@
    */
   @Override
   public void onClick(View v) {
-    // Construction relies on the static initializer having already set clickJoinPoint.
-    JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-    filterClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    filterClick(v);
   }
 
-  /**
-   * Any exception here, including one from an unset mOnClickListener, reaches filterClick's catch
-   * and is only printed.
-   */
-  private static final void dispatchClick(com.vallator.suponline.HandheldVallator.ui.adapter.LeftImageClickListener listener, View v, JoinPoint joinPoint) {
-    //实现onClick方法(业务逻辑)
-    listener.adapter.mOnClickListener.onClickListener(v, listener.position);
-  }
-
-  static private JoinPoint.StaticPart clickJoinPoint;
-
-  /**
-   * 初始化注解切入点
-   */
-  static private void initJoinPoints() {
-    Factory factory = new Factory("FeedbackDetailAdapter.java", com.vallator.suponline.HandheldVallator.ui.adapter.LeftImageClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallator.suponline.HandheldVallator.ui.adapter.LeftImageClickListener", "android.view.View", "v", "", "void"), 135);
-  }
-
-  static {
-    initJoinPoints();
-  }
-
-  private static final void filterClick(com.vallator.suponline.HandheldVallator.ui.adapter.LeftImageClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+  private void filterClick(View v) {
     long nowTime = System.currentTimeMillis();
     // The last-click time is read and written through ClickFilterHook's accessors, so a tap on one
     // row can filter out a quick tap on another row of any kind that uses the same accessors.
@@ -73,7 +43,9 @@
       // The stamp is taken before dispatch, so the window starts even when the callback fails.
       ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
       try {
-        com.vallator.suponline.HandheldVallator.ui.adapter.LeftImageClickListener.dispatchClick(listener, v, proceedingJoinPoint);
+        // Any exception here, including one from an unset mOnClickListener, is only printed.
+        //实现onClick方法(业务逻辑)
+        adapter.mOnClickListener.onClickListener(v, position);
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
